The tap-to-close check in the web page screen is hard to follow. The close-corner size is computed through a branch for 640-pixel-wide screens that gives the same result as the general formula, and the sizes 640 and 60 are spelled out in several spots. Simplify this so the corner's size and scaling are stated once, and behaviour on every screen stays exactly the same.

Today onTouchEvent does two jobs inline. It filters out press, move and cancel actions. Then, for any other action, it works out whether the touch landed in the close corner. The second job starts by setting offset to 60. A branch for width == 640 sets offset to 60 again, and the else branch scales offset by width / 640 in float arithmetic and truncates to int. The special case does nothing, because the formula already gives 640 / 640 * 60 = 60 for that width. The vertical limit is a separate literal 60 in the final condition. So the same two sizes, a 640 px reference layout and a 60 px corner, appear as bare numbers three or four times, and a reader has to check the branch to see that it is harmless.

I want the corner test in its own small private method, isInCloseArea(x, y), that returns whether a point falls in the corner. I also want two private constants for the reference width and the corner size. onTouchEvent then reads as "filter actions, close if in the corner, otherwise defer to super", which is what it means. I considered keeping the check inline and only removing the dead branch. But the helper lets the comments about scaling and truncation sit next to the one expression they describe, and it keeps the Display lookup out of the event method. The constants are private, so nothing outside the class can come to rely on them. KEY_TENPAY_URL, which ActivityMain uses to pass the page address, is untouched.

Behaviour must not move by a pixel. The scaled offset stays (int) ((float) width / CLOSE_AREA_BASE_WIDTH * CLOSE_AREA_SIZE). The int constants promote exactly as the literals did, so the float division and truncation are unchanged. The vertical bound stays unscaled at CLOSE_AREA_SIZE, which is 60, and both comparisons keep their strict forms. The x and y values are still the truncated event coordinates. finish() is still followed by return false, and every other release still reaches super.onTouchEvent(event). I keep the Window local so the lookup path through getWindow().getWindowManager() is the same as before.

Examples. With a width of 640, the old code takes the equality branch and gets offset 60. The new code computes 640f / 640 * 60 = 60. A release at x = 600, y = 10 closes the activity in both, since 600 > 580 and 10 < 60. With a width of 1280, both give offset 120. A release at x = 1161, y = 59 closes. A release at x = 1160 does not, because the test is strictly greater than 1160. With a width of 800, both give 75 from 1.25 * 60. A test should pin these boundaries on those widths: one pixel inside and one on each edge. It should also check that ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL in the corner still return false without finishing.

The existing comments move with the logic. The note that a width of 1280 gives 120 and 800 gives 75 stays true. The sentence about the height limit staying at 60 px is reworded to refer to the corner size, and it stays accurate.

@@ -31,6 +31,16 @@
 	 * Name of the intent extra that onCreate reads to get the page address.
 	 */
 	public static final String KEY_TENPAY_URL = "KEY_TENPAY_URL";
+	
+	/**
+	 * Screen width, in pixels, of the layout the close area was designed for.
+	 */
+	private static final int CLOSE_AREA_BASE_WIDTH = 640;
+	
+	/**
+	 * Size, in pixels, of the close area on a CLOSE_AREA_BASE_WIDTH wide screen.
+	 */
+	private static final int CLOSE_AREA_SIZE = 60;
 	
 	public TenpayActivity _instance;
 	
@@ -91,36 +101,34 @@
     		return false;
     	}
     	
-    	int x = (int) event.getX();
-    	int y = (int) event.getY();
-    	
-    	Window window = getWindow();
-    			
-    	Display display = window.getWindowManager().getDefaultDisplay();
-    	
-    	int width = display.getWidth();
-    	
-    	// close area in the top right corner, scaled from a 640 px wide layout
-    	int offset = 60;
-    	
-    	if (width == 640) {
-    		offset = 60;
-    	}
-    	else {
-    		// The float result is truncated to an int: a width of 1280 gives 120 and a width of
-    		// 800 gives 75.
-    		offset = (int) ( (float)width / 640 * offset );
-    	}
-    	
-    	// Only the horizontal edge scales with the screen, and the height limit stays at 60 px;
-    	// with width 1280, a release at x above 1160 and y below 60 closes the activity.
-    	if (x > (width - offset) && y < 60) {
+    	if (isInCloseArea((int) event.getX(), (int) event.getY())) {
     		finish();
     		
     		return false;
     	}
     	
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Tells whether a point lies in the close area in the top right corner, scaled from a
+     * CLOSE_AREA_BASE_WIDTH wide layout.
+     */
+    private boolean isInCloseArea(int x, int y)
+    {
+    	Window window = getWindow();
+    	
+    	Display display = window.getWindowManager().getDefaultDisplay();
+    	
+    	int width = display.getWidth();
+    	
+    	// The float result is truncated to an int: a width of 1280 gives 120 and a width of
+    	// 800 gives 75.
+    	int offset = (int) ( (float)width / CLOSE_AREA_BASE_WIDTH * CLOSE_AREA_SIZE );
+    	
+    	// Only the horizontal edge scales with the screen, and the height limit stays at
+    	// CLOSE_AREA_SIZE; with width 1280, a point at x above 1160 and y below 60 is inside.
+    	return x > (width - offset) && y < CLOSE_AREA_SIZE;
     }
 
     private class WebViewClientDemo extends WebViewClient
